When the homework screen opens with images already filled in, choosing photos in the picker throws those images away unless the picker happens to hand them back. The pupil then submits fewer images than the screen first showed, without having removed any. Images that were filled in beforehand should stay in the list when a picker result arrives, including an empty one, and none should appear twice because of it. A new picker result should still replace the photos picked earlier, and a prefilled image already taken off the list must not come back.

The list called images has two sources. setImages appends one LocalMedia per string, with a path that has been through AppUtils.formatUrl, and addImage takes whatever PictureSelector.obtainMultipleResult returns. addImage calls images.clear() first, so it treats everything in the list as an earlier picker selection. That is right for photos the user picked and wrong for images that were there before the picker opened. The header comment says submit works from the same list, so an image lost here is also missing from what gets uploaded.

With values: suppose setImages receives two strings whose formatted paths are A and B, so the list is [A, B]. The user picks one photo, C, and the result is [C]. Today the list is cleared and becomes [C]. With the change it becomes [A, B, C]. If the user opens the picker again and the result is [D], today gives [D] and the new code gives [A, B, D]: C was picked, so it is replaced as before, while A and B were prefilled, so they stay. An empty result today leaves an empty list; afterwards it leaves [A, B].

The simplest fix would be to drop the clear() call, but the comment in addImage states that replacing is intended, and it has to remain so for picked photos. A screen that hands its current selection to the picker gets that selection back in the result, and plain appending would then show every earlier photo twice. So I need to tell the two kinds of image apart, not just stop clearing.

I remember prefilled images by path, in a Set of strings that setImages fills, and not by holding on to the LocalMedia objects. The picker result travels in an Intent, so an image that goes out and comes back is probably a different object with the same path. Comparing by identity would miss it, and the next picker result would then drop it again. A path survives that trip. It has to be the formatted path, because that is what the LocalMedia carries, so setImages formats the string once and uses the same value for both the image and the set.

On a picker result I collect the prefilled images that are still in the list and whose path the result does not contain, put those first, and follow them with the result as it came. If the list is [A, B] and the result is [A, C], A is already covered, only B is carried over, and the list becomes [B, A, C]. A appears once. The order shifts a little in that mixed case, which I accept: the picker's own order stays intact, and when the result holds none of the prefilled images they keep their original places at the front.

The candidates come from the current list and not from the remembered paths alone. The view gets the list itself through getImages, so it can probably take an entry out directly. If A has been removed that way, the list is [B], and a result of [C] gives [B, C]. Rebuilding from the set would bring A back against the user's wish. A leftover path in the set does no harm by itself, since it is only consulted for images that are actually present.

The merged list is built completely before images is cleared, because the helper reads images to find what to keep. The final step still clears and refills the same list object, so a view or adapter holding a reference to it sees the new content, and updateImageList is called afterwards as now. setImages goes on appending and ignoring a null or empty array; the only extra is that it records the path.

Two things still have to be checked in the rest of the program. SubmitHomeWorkActivity creates this presenter and probably sets the picker's maximum; if that limit does not allow for prefilled images, the combined list could exceed it. And if the picker is given the prefilled images as its selection, deselecting one there no longer removes it, because a result without it looks the same as a picker that never knew of it. Removing it from the list itself still works. I prefer that over silently losing images.

A test should prefill two images and pin down these results: a picker result with a new photo keeps both in front, a second result replaces only the picked photo, an empty result leaves just the prefilled ones, a result that repeats a prefilled path yields it once, and a prefilled image removed from the list beforehand stays away. It should also check that getImages returns the same list object before and after addImage, since the view depends on that.

@@ -1,6 +1,7 @@
 /*
  * Collects homework images and submits them with a description. images is the one list shared by
  * the view (getImages), the picker result (addImage), the prefill path (setImages) and submit.
+ * A picker result replaces only the images picked earlier; prefilled ones stay in the list.
  * After a successful upload, listeners get an EventRefresh tagged 1 on RxBus and the view sets its
  * result.
  */
@@ -19,10 +20,15 @@
 import com.yl.hsstudy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitHomeWorkPresenter extends SubmitHomeWorkContract.Presenter {
     List<LocalMedia> images = new ArrayList<>();
+    // Formatted paths of the images that came from setImages. Paths are kept instead of the
+    // LocalMedia objects because the picker may hand back copies of them.
+    private final Set<String> prefilledPaths = new HashSet<>();
 
     public SubmitHomeWorkPresenter(SubmitHomeWorkContract.View view) {
         super(view);
@@ -35,11 +41,36 @@
 
     @Override
     public void addImage(Intent data) {
-        // Clears the list before adding, so each picker result replaces the earlier selection
-        // instead of adding to it.
+        // Each picker result replaces the earlier selection instead of adding to it. Prefilled
+        // images are no part of that selection, so those the result lacks are put in front of it.
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> merged = getPrefilledMissingFrom(picked);
+        merged.addAll(picked);
+
+        // The view shares this list, so it is refilled and not exchanged for another one.
         images.clear();
-        images.addAll(PictureSelector.obtainMultipleResult(data));
+        images.addAll(merged);
         mView.updateImageList();
+    }
+
+    /**
+     * Returns the prefilled images that are still in the list and that the picker result does
+     * not contain. Only the current list is searched, so a removed image does not come back.
+     */
+    private List<LocalMedia> getPrefilledMissingFrom(List<LocalMedia> picked) {
+        Set<String> pickedPaths = new HashSet<>();
+        for (LocalMedia media : picked) {
+            pickedPaths.add(media.getPath());
+        }
+
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : images) {
+            String path = media.getPath();
+            if (prefilledPaths.contains(path) && !pickedPaths.contains(path)) {
+                missing.add(media);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -74,12 +105,15 @@
     @Deprecated
     public void setImages(String[] images) {
         // Unlike addImage this appends without clearing. Each string goes through
-        // AppUtils.formatUrl into a new LocalMedia path. A null or empty array changes nothing.
+        // AppUtils.formatUrl into a new LocalMedia path, which is also remembered so that
+        // addImage keeps the image. A null or empty array changes nothing.
         if (images != null && images.length > 0) {
             for (String e : images) {
+                String path = AppUtils.formatUrl(e);
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(AppUtils.formatUrl(e));
+                localMedia.setPath(path);
                 this.images.add(localMedia);
+                prefilledPaths.add(path);
             }
         }
     }
